When a screen this login flow started comes back with an activity result, the returned data is trusted too much. For request 103 any non-null data is sent to the login dialog, and for request 102 result 101 likewise, even if the login name or password is missing. That starts a login with null values. Credentials also get dropped or crash when the login dialog does not exist yet. Starting the real-name screen also breaks if the login intent has no extras. Incomplete results should only restore the UI, and complete ones should always reach a login.

Two requests come back into onActivityResultControl. Request 102 restores the hidden UI. Then, with non-null data, result 102 opens the real-name screen and result 101 reads login_name, login_pwd and login_type from the data. Those go straight into layer.mLoginInputDialog.doLogin and the soft input mode is reset. Request 103 is the real-name screen's own answer. Its comment says any non-null data is taken as credentials, whatever the resultCode. It does the same read and login.

Neither branch looks at what it read. getStringExtra returns null for a missing key. A result whose data holds only some extras, or none at all, still reaches doLogin with null or empty values. The 103 branch is the most exposed because it ignores the result code. A screen that sets a result intent for a reason other than a finished registration, for example when the user leaves it early, hands its data to the login dialog all the same. The best case is a login attempt with a null name or password. What the dialog does with that depends on its own checks, which I would rather not rely on.

The second weak spot is the dialog reference. The back-key handler already treats layer.mLoginInputDialog as possibly null, because the STATE_LOGIN_INPUT_DIALOG case falls through to default when it is missing. The result handler dereferences it without that care. A result that arrives before the dialog exists throws a NullPointerException in the middle of onActivityResult.

The third spot is startRealNameRegisterActivity. It clones the returned data and calls putExtras with layer.mIntent.getExtras(). getExtras returns null when the login intent carries no extras. Intent.putExtras with a null Bundle probably hands that null to Bundle.putAll and throws. So a login intent started without extras crashes the step that should open the real-name screen.

I want one rule for both credential paths. A returned result counts as an account only if it has a non-empty login name and a non-empty password. If either is missing, nothing is logged in, and the screen that restoreUiState just brought back stays as it is. That is exactly what a null result gets today, so the user sees a familiar state rather than a failed login on empty fields. I leave login_type out of the rule. Today it is passed on as read, possibly null, and I do not know that every login path sets it. Requiring it could reject results that log in fine today.

Because the two branches do the same thing, I move the read, the check, the login and the soft input reset into one private helper. Both cases call it with the data and the request code. The request code only goes into the log line, so the log can tell the two paths apart. The log says which field was empty but never prints the password. Keeping the check in one place also stops the two copies from drifting apart later.

For the missing dialog, dropping a valid account seems wrong, because the user just finished entering it on another screen. The onCreateControl comment says that changeTo into the login input state builds the login dialog inside mMainLayout. So when the reference is null, the helper first calls changeTo(STATE_LOGIN_INPUT_DIALOG, null), which the back-key handler already uses the same way. It checks the reference again and logs in only if the dialog now exists. If it is still null, the helper logs and returns instead of throwing. Whether changeTo always creates the dialog at that point still has to be checked in the layer, so the second check stays.

I considered a stricter alternative: only accept request 103 data under a specific result code, as request 102 does with 101. But nothing in these lines says which code the real-name screen sets on success. Picking one could turn a working flow into a silent no-op. Checking the content rather than the code keeps every result that logs in correctly today working. It only turns away the ones that would log in with missing values. The 103 comment is reworded so it still says the result code is ignored but the content is not.

In startRealNameRegisterActivity I read the login intent's extras into a local Bundle and merge it only when it is non-null. I also guard layer.mIntent itself on the way. When the login intent has extras, the behaviour is unchanged: a key present in both still takes the login intent's value, callback_id is still removed, function_code 3 is still set, and the request code is still 103. When there are no extras, the copy of the returned data goes out alone instead of crashing. The comment now says the extras are added only if there are any.

Take request 103 with resultCode 0 and data holding login_name "abc" but no login_pwd. Today the UI is restored and doLogin("abc", null, null, true) runs. After the change the UI is restored, the helper logs that the password is empty, and no login starts. Take request 102 with resultCode 101 and data holding login_name "abc", login_pwd "123" and login_type "1", at a moment when the dialog is null. Today that throws in onActivityResult. After the change the layer switches to the login input state, and doLogin("abc", "123", "1", true) runs once the dialog exists.

Take request 102 with resultCode 102 when the login intent was started without extras. Today putExtras receives null and probably throws. After the change the real-name screen starts with the cloned result data, function_code 3 and no callback_id.

Everything else stays as it is. restoreUiState still runs first in both cases, whatever the result, and null data still only restores the UI. Results other than 101 and 102 under request 102 are still ignored. The soft input mode set after a login is the same combination as before. The class header comment mentions logging in with returned credentials, so it gains a sentence saying that results missing a name or password only restore the UI. The only new dependency is TextUtils from the platform, which needs an import.

A test should pin down several cases. Data with an empty or missing login name or password under either request code never reaches doLogin and leaves the restored state alone. Complete data reaches doLogin exactly once with the three returned values. A null dialog followed by a successful changeTo still logs in, and a dialog that stays null does not throw. With a login intent that has no extras, the real-name screen starts under request code 103 with function_code 3 and without callback_id.

@@ -3,12 +3,14 @@
  * onCreateControl builds the UI and starts the service-connection chain. onResumeControl retries
  * that chain while the install question is up, and onDestroyControl unbinds. The back key and
  * returning results act on the layer's current state: most screens go back to the login input
- * dialog, and results that carry credentials restore the hidden UI and log in through that dialog.
+ * dialog, and results that carry credentials restore the hidden UI and log in through that dialog
+ * when both a login name and a password came back; results missing either only restore the UI.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.modules;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.qihoo.gamecenter.sdk.login.common.ActivityControlInterface;
@@ -38,12 +40,43 @@
         layer.mContainer.finish();
     }
 
+    /**
+     * Logs in through the login input dialog with the account a returning screen put into data.
+     * A result without a login name or without a password is not a usable account: nothing is
+     * logged in, and the UI that restoreUiState brought back stays as it is. If the login dialog
+     * does not exist yet, the layer is switched to the login input state first, and the login is
+     * dropped only if that still leaves no dialog.
+     */
+    private void loginWithReturnedAccount(Intent data, int requestCode) {
+        String userName = data.getStringExtra("login_name");
+        String pwd = data.getStringExtra("login_pwd");
+        String loginType = data.getStringExtra("login_type");
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwd)) {
+            // Only whether the password is there gets logged, never the password itself.
+            LogUtil.d("LoginLayer", "requestCode=" + requestCode + " returned no usable account, nameEmpty="
+                    + TextUtils.isEmpty(userName) + " pwdEmpty=" + TextUtils.isEmpty(pwd));
+            return;
+        }
+        if (layer.mLoginInputDialog == null) {
+            layer.changeTo(LoginLayer.STATE_LOGIN_INPUT_DIALOG, null);
+            if (layer.mLoginInputDialog == null) {
+                LogUtil.d("LoginLayer", "requestCode=" + requestCode + " returned an account but no login dialog exists");
+                return;
+            }
+        }
+        layer.mLoginInputDialog.doLogin(userName, pwd, loginType, true);
+        // Hides the keyboard and resizes the window for it again, the same mode initUi sets.
+        layer.mContainer.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
 
     private void startRealNameRegisterActivity(Intent intent) {
-        // Works on a copy of the returned data, then adds the login intent's extras; for a key
-        // present in both, the login intent's value replaces the returned one.
+        // Works on a copy of the returned data, then adds the login intent's extras if it has
+        // any; for a key present in both, the login intent's value replaces the returned one.
         Intent realRegIntent = (Intent) intent.clone();
-        realRegIntent.putExtras(layer.mIntent.getExtras());
+        Bundle loginExtras = layer.mIntent != null ? layer.mIntent.getExtras() : null;
+        if (loginExtras != null) {
+            realRegIntent.putExtras(loginExtras);
+        }
         // The real-name screen answers this screen by its result, not the login caller's callback.
         realRegIntent.removeExtra("callback_id");
         // Targets the container's own class, so the same activity type hosts the next screen,
@@ -59,7 +92,8 @@
         super.onActivityResultControl(requestCode, resultCode, data);
         LogUtil.d("LoginLayer", "requestCode=" + requestCode + " resultCode=" + resultCode);
         // For request 102, result code 102 leads to the real-name screen and 101 logs in with the
-        // returned credentials. Any other result, or null data, only restores the UI.
+        // returned credentials if both a login name and a password came back. Any other result,
+        // null data, or credentials missing either part only restore the UI.
         switch (requestCode) {
             case 102: {
                 // Re-shows whatever screen hideUi last saved, whatever the result is, before any
@@ -69,27 +103,18 @@
                     if (resultCode == 102) {
                         startRealNameRegisterActivity(data);
                     } else if (resultCode == 101) {
-                        String userName = data.getStringExtra("login_name");
-                        String pwd = data.getStringExtra("login_pwd");
-                        String loginType = data.getStringExtra("login_type");
-                        layer.mLoginInputDialog.doLogin(userName, pwd, loginType, true);
-                        // Hides the keyboard and resizes the window for it again, the same mode
-                        // initUi sets.
-                        layer.mContainer.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                        loginWithReturnedAccount(data, requestCode);
                     }
                 }
                 break;
             }
-            // Result of the screen started by startRealNameRegisterActivity. Any non-null data is
-            // taken as credentials, whatever the resultCode.
+            // Result of the screen started by startRealNameRegisterActivity. Non-null data is used
+            // for a login whatever the resultCode, but only if it holds both a login name and a
+            // password; otherwise the restored UI stays as it is.
             case 103: {
                 layer.restoreUiState();
                 if (data != null) {
-                    String userName = data.getStringExtra("login_name");
-                    String pwd = data.getStringExtra("login_pwd");
-                    String loginType = data.getStringExtra("login_type");
-                    layer.mLoginInputDialog.doLogin(userName, pwd, loginType, true);
-                    layer.mContainer.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                    loginWithReturnedAccount(data, requestCode);
                 }
                 break;
             }
